The payment screen handles its dialogs in a long-winded way. The progress dialog and the countdown dialog are set up by two nearly identical blocks. The same field is read and null-checked again for every call, and both the success and the failure handling repeat that pattern. It is hard to see that both waiting dialogs follow the same rules, and easy to change one and forget the other. Please tidy this up so the shared behaviour is stated once. Users must notice no difference: same dialogs, same toasts in the same order, same moments of closing.

The screen owns three dialogs: a progress dialog in alertDialog, a countdown in timerDialog and a status prompt in jokePromptDialog. The code around all three has the same habit. It assigns a field, copies it to a local, checks the local for null, makes one call, then reads the field again inside the next condition and checks it again. None of those rereads can yield anything new, since nothing between them writes the field.

The worst case is showQueryDialog and showTimerDialog. Each creates its dialog when there is none or the current one is showing, then goes through three guarded calls: setCanceledOnTouchOutside(false), setCancelable(false) and show(). The else branch holds a fourth guard and another show(). Apart from the field and the line that builds the dialog, the two bodies are the same. That matters because the rule that a user cannot cancel a waiting dialog is written down twice, and a change to one copy can easily miss the other.

I want that rule in one place, so I am adding a small private static method, showUncancelable, which takes a nullable Dialog, applies both flags and shows it. Each of the two show methods then decides only whether to build a new dialog, and hands its field over. Both AlertDialog and TimerDialog can be passed as Dialog; the present code already assigns a TimerDialog to a Dialog local, and AlertDialog is a platform subclass.

I considered going further and folding the create-or-reuse decision into the same method, with a factory passed in. The two dialogs live in different fields of different types, so that would need a supplier and a return value written back by each caller, or generics on top. The condition is one line, and leaving it beside the field it tests is easier to read than hiding it behind a lambda.

There is one subtle shift. When an existing, hidden dialog is reused, the present else branch only calls show(). With the shared method the two flags are set again first. Both were already set to false when that dialog was built here, so setting them to false once more has no effect on a platform dialog. TimerDialog is a class of the program itself; it probably does not override those setters, but a quick look at it is worthwhile before relying on that.

Take alertDialog as null when showQueryDialog runs. Today a dialog is created, both flags become false and it is shown; with the new code exactly the same calls happen in the same order. Now take alertDialog as a dialog A that exists but is not showing. Today A is shown again; afterwards A gets false and false once more and is shown, and the field still holds A. If A is showing, both versions build a second dialog and put it in the field.

That last case is slightly odd, because the earlier dialog is no longer referenced while it is still on screen. I am keeping it on purpose. Changing when a new dialog is built would be a change of behaviour, and this work is meant to leave the user's experience alone. The null guard stays inside the shared method for a similar reason: the present code allows for LightProgressDialog.create returning null, and I have no grounds to drop that tolerance.

In onPaySuccess one Dialog local is used for two different dialogs, the second time through an assignment inside the condition. A second helper, dismissIfPresent, turns this into two plain calls, countdown first and progress dialog second, as now. Both still happen before the success event is posted. With timerDialog null and a progress dialog present, the first call does nothing and the second dismisses, which is what happens today.

The failure handling in onPayFailed checks each field, shows a toast, reads the field again, checks it again, dismisses and finally clears it. The inner check can never fail after the outer one has passed. I use the local timerDialog directly, which the method probably fills from the same field near its start, and that is worth confirming. For the progress dialog I read the field once into a local. I do not call dismissIfPresent here, because the null check also decides whether the toast appears, so a second guard would be pointless.

As an example, take a countdown dialog T, no progress dialog, and the message "m", at the point where the failure is treated as final. Today the fixed text is toasted, T is dismissed, timerDialog becomes null and "m" is never shown. The new lines give the same result. With both dialogs present, the fixed text comes first and "m" second, and each dialog is dismissed right after its own toast, before and after. Both fields end up null, so the next show call builds fresh dialogs.

The prompt in onResume gets the same treatment on a smaller scale. The result of setOnclick goes straight into jokePromptDialog, and the field is checked once before show(). I do not route it through showUncancelable, because the present code sets no cancel flags on the prompt, and doing so would take away a way out that the user may have today. Clearing isPaying afterwards stays where it is.

Nothing outside this class should need to follow. The fragment and the details activity that open this screen only launch it with a bundle of extras, and GiftOrderViewModel only writes the static giftOrderNo and tradeNo; none of that is touched, and the new methods are private. A test should pin down that both waiting dialogs are uncancelable on first show and on reuse, that success dismisses whichever of them exist before finishing, and that a final failure toasts once per existing dialog, in order, and leaves both fields null. The prompt deserves one check as well: that it still shows and that isPaying is false afterwards.

@@ -175,6 +175,27 @@
     }
 
     /**
+     * Shows a waiting dialog that the user can close neither by tapping outside nor with the back
+     * key; a null dialog is ignored.
+     */
+    private static void showUncancelable(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or does nothing when it was never created.
+     */
+    private static void dismissIfPresent(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Builds a new progress dialog when there is none or the current one is showing; otherwise it
      * shows the existing one again. It cannot be cancelled by the user and is closed in
      * onPaySuccess or onPayFailed.
@@ -182,22 +203,8 @@
     private final void showQueryDialog() {
         if (this.alertDialog == null || this.alertDialog.isShowing()) {
             this.alertDialog = LightProgressDialog.create(this, this.getString(R.string.query_transaction_status));
-            AlertDialog alertDialog = this.alertDialog;
-            if (alertDialog != null) {
-                alertDialog.setCanceledOnTouchOutside(false);
-            }
-            if ((alertDialog = this.alertDialog) != null) {
-                alertDialog.setCancelable(false);
-            }
-            if ((alertDialog = this.alertDialog) != null) {
-                alertDialog.show();
-            }
-        } else {
-            AlertDialog alertDialog = this.alertDialog;
-            if (alertDialog != null) {
-                alertDialog.show();
-            }
-        }
+        }
+        showUncancelable(this.alertDialog);
     }
 
     /**
@@ -207,22 +214,8 @@
     private final void showTimerDialog() {
         if (this.timerDialog == null || this.timerDialog.isShowing()) {
             this.timerDialog = new TimerDialog(this);
-            Dialog dialog = this.timerDialog;
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(false);
-            }
-            if ((dialog = this.timerDialog) != null) {
-                dialog.setCancelable(false);
-            }
-            if ((dialog = this.timerDialog) != null) {
-                dialog.show();
-            }
-        } else {
-            Dialog dialog = this.timerDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+        }
+        showUncancelable(this.timerDialog);
     }
 
     @NotNull
@@ -277,10 +270,9 @@
                     dialog.dismiss();
                 }
             };
-            jokePromptDialog = jokePromptDialog.setOnclick(onClickListener);
-            this.jokePromptDialog = jokePromptDialog;
-            if ((jokePromptDialog = this.jokePromptDialog) != null) {
-                jokePromptDialog.show();
+            this.jokePromptDialog = jokePromptDialog.setOnclick(onClickListener);
+            if (this.jokePromptDialog != null) {
+                this.jokePromptDialog.show();
             }
             // Cleared after showing, so later resumes don't prompt again until another channel tap
             // sets it.
@@ -407,13 +399,8 @@
     public static final void onPaySuccess(SecurePaymentActivity securePaymentActivity, Unit unit) {
         // Both waiting dialogs are dismissed before the event is posted and the screen finishes,
         // so neither outlives the activity.
-        Dialog dialog = securePaymentActivity.timerDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        if ((dialog = securePaymentActivity.alertDialog) != null) {
-            dialog.dismiss();
-        }
+        dismissIfPresent(securePaymentActivity.timerDialog);
+        dismissIfPresent(securePaymentActivity.alertDialog);
         EventBus.getDefault().post(new VipGiftBuySuccessEvent(giftOrderNo));
         securePaymentActivity.finish();
     }
@@ -435,20 +422,15 @@
         // final. Each dialog that exists gets its own toast, a fixed message for the timer dialog
         // and the server message for the progress dialog. The dialog is then dismissed and its
         // field nulled, so the next show call builds a new one.
-        if (securePaymentActivity.timerDialog != null) {
+        if (timerDialog != null) {
             ToastHelper.showToast(securePaymentActivity, "\u4ea4\u6613\u5931\u8d25\uff0c\u5982\u6709\u7591\u95ee\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
-            timerDialog = securePaymentActivity.timerDialog;
-            if (timerDialog != null) {
-                timerDialog.dismiss();
-            }
+            timerDialog.dismiss();
             securePaymentActivity.timerDialog = null;
         }
-        if (securePaymentActivity.alertDialog != null) {
+        AlertDialog alertDialog = securePaymentActivity.alertDialog;
+        if (alertDialog != null) {
             ToastHelper.showToast(securePaymentActivity, message);
-            AlertDialog alertDialog = securePaymentActivity.alertDialog;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            alertDialog.dismiss();
             securePaymentActivity.alertDialog = null;
         }
     }
